StartupInitializer picks its value by a bare integer, and the `when` behind it is hard to read. Half of its branches only return `Unit`, `ThemeColor.LIGHT` is repeated in eight places, and the few kinds that really build something are scattered among them under numbers that say nothing.

Rework the selection so that each shared result is stated once and the kinds that build something stand out. Callers should also be able to ask for the live data, the calling codes, the QR scanner and the User-Agent string by name. Every number must keep giving what it gives today.

`invoke()` is one `when` over `kind` with a branch for every number from 0 to 28 plus an `else`. Sixteen of those 29 branches, namely kinds 2 to 13, 22 to 24 and 28, return `Unit`, which is also what `else` returns. Another eight, kinds 0, 16, 17, 19, 20 and 25 to 27, return `ThemeColor.LIGHT`. That leaves five numbers with a result of their own: 1, 14, 15, 18 and 21.

The cause of the trouble is that the `when` is laid out by number and not by result. Someone who wants to know which kinds share the light theme has to collect them from four separate spots. Someone looking for the QR scanner has to get past a dozen `Unit` lines first. The labels do not help either, because `15 -> {` only makes sense once its body has been read.

Callers have the same problem from the other side. `UserAgentInterceptor` builds its string with `lazy(StartupInitializer(18) as () -> String)`, and nothing in that expression says that 18 means the User-Agent. Because the result type is `Any?`, a caller has to cast, so a mistyped number still compiles and probably fails only when the value is first used.

I want the grouping to follow the results. All eight light theme kinds go into a single branch with a comma-separated condition. The explicit `Unit` branches disappear, since `else` already gives the same answer. I keep a comment above `else` that lists kinds 2 to 13, 22 to 24 and 28, because the numbers are still worth recording: without them, a reader could take 7 for a free number and give it a new meaning.

The four kinds that build something get names in a companion object: `KIND_EMPTY_LIVE_DATA` is 1, `KIND_COUNTRY_CALLING_CODES` is 14, `KIND_QR_SCANNER` is 15 and `KIND_USER_AGENT` is 18. They are `const val` integers, so they work as `when` conditions exactly as the literals do, and a caller can pass them straight to the constructor. They are public because the call site gains at least as much from the name as the `when` does.

An enum would be the more obvious type for a closed set of choices, but it does not fit here. The constructor takes an `Int`, and `StartupInitializer(18)` has to go on compiling, so an enum would need a second constructor and a mapping back to numbers. It would also force me to name all 29 kinds, and for the `Unit` and light theme ones the branches say nothing about what sets one apart from the next. Invented names would be worse than plain numbers.

For the same reason the theme kinds stay numeric. The eight light ones have one result and no visible difference between them, and the branch for 21 already spells out `DEFAULT_THEME_COLOR` on its right-hand side. I draw the line between kinds that hand out an existing constant and kinds that construct an object or a string, and the comment on the companion object says so.

I also think about moving the bodies of 14 and 15 into private functions, and decide against it. Once the filler around them is gone, those two blocks are easy to find, and their labels say what they produce. Moving them would re-indent code whose behaviour has to stay put, which makes a slip harder to notice in review and gains little.

Two inputs show that nothing shifts. With `kind` equal to 20, the present code reaches `20 -> ThemeColor.LIGHT`; in the new layout 20 matches the first branch, `0, 16, 17, 19, 20, 25, 26, 27`, and the result is again `ThemeColor.LIGHT`. With `kind` equal to 7, the present code returns `Unit` from its own branch, and the new code falls through to `else` and returns `Unit`. A number such as 99 has no branch before or after, so it gives `Unit` in both cases. The User-Agent kind matches `KIND_USER_AGENT`, which is 18, and evaluates the same string template.

Grouping moves some kinds ahead of others: 27, for instance, is now tested before 1. That is harmless because every condition is a distinct constant, so at most one branch can match and the order cannot affect the result. The branches are still evaluated on each call, which matters most for kind 1, where each call has to construct a fresh `MutableLiveData`. The header comment says that with the bare number, so I switch it to the new name. One thing I deliberately leave alone is `else`: throwing for an unknown number would be stricter, but it would change what such a caller gets today.

The numbers themselves become something to protect. With names available it is tempting to renumber the constants into a tidy sequence, and that would break every caller that still passes a literal. The companion object's comment therefore states that callers pass these numbers directly and that they must stay as they are.

A test should pin the whole mapping. It can loop over the eight light kinds and expect `ThemeColor.LIGHT`, then loop over 2 to 13, 22 to 24, 28 and a couple of outsiders such as -1 and 29 and expect `Unit`. It should check that the four names equal 1, 14, 15 and 18, and that two calls with `KIND_EMPTY_LIVE_DATA` return different instances. The scanner and the User-Agent string probably need an Android environment, so those two checks may belong in an instrumented test. Moving callers from literals to the names can follow separately, since both spellings mean the same thing.

@@ -2,7 +2,7 @@
  * Returns one value per integer kind from a single when expression, so one class can back many
  * unrelated lazy values. The values include theme color constants, an empty MutableLiveData, a
  * sorted list of country calling codes, a QR-only barcode scanner client and a User-Agent string.
- * Each call evaluates its branch again, so kind 1 gives a new MutableLiveData every time.
+ * Each call evaluates its branch again, so KIND_EMPTY_LIVE_DATA gives a new MutableLiveData every time.
  */
 package app.startup
 
@@ -25,6 +25,8 @@
 
 /**
  * Shared provider for several unrelated lazily created values; [kind] picks which one.
+ *
+ * The kinds that build something have a name in the companion object, the others are plain numbers.
  */
 class StartupInitializer(
     val kind: Int,
@@ -34,22 +36,9 @@
      * sheet's DEFAULT_THEME_COLOR.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> ThemeColor.LIGHT
-        1 -> MutableLiveData<Any?>()
-        // Kinds 2 to 13, 22 to 24 and 28 return Unit, as the else branch does for unlisted kinds.
-        2 -> Unit
-        3 -> Unit
-        4 -> Unit
-        5 -> Unit
-        6 -> Unit
-        7 -> Unit
-        8 -> Unit
-        9 -> Unit
-        10 -> Unit
-        11 -> Unit
-        12 -> Unit
-        13 -> Unit
-        14 -> {
+        0, 16, 17, 19, 20, 25, 26, 27 -> ThemeColor.LIGHT
+        KIND_EMPTY_LIVE_DATA -> MutableLiveData<Any?>()
+        KIND_COUNTRY_CALLING_CODES -> {
             val phoneUtil = PhoneNumberUtil.getInstance()
 
             // Each locale has an empty language and the region code as its country, so
@@ -77,28 +66,37 @@
 
             supportedLocalesWithNamesSortedAsPhoneInputCountryCode
         }
-        15 -> {
+        KIND_QR_SCANNER -> {
             val barcodeScannerOptions = BarcodeScannerOptions.Builder()
                 .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
                 .build()
             BarcodeScanning.getClient(barcodeScannerOptions)
         }
-        16 -> ThemeColor.LIGHT
-        17 -> ThemeColor.LIGHT
         // Puts system and device info in parentheses, then adds app info, an okhttp token and
         // extra info, separated by spaces.
-        18 -> "(${UserAgentInterceptor.systemInfo}; ${UserAgentInterceptor.deviceInfo}) " +
+        KIND_USER_AGENT -> "(${UserAgentInterceptor.systemInfo}; ${UserAgentInterceptor.deviceInfo}) " +
             "${UserAgentInterceptor.appInfo} okhttp/4.12.0 ${UserAgentInterceptor.extraInfo}"
-        19 -> ThemeColor.LIGHT
-        20 -> ThemeColor.LIGHT
         21 -> BradescoFreeTicketCaldaVoBottomSheetDialogFragment.DEFAULT_THEME_COLOR
-        22 -> Unit
-        23 -> Unit
-        24 -> Unit
-        25 -> ThemeColor.LIGHT
-        26 -> ThemeColor.LIGHT
-        27 -> ThemeColor.LIGHT
-        28 -> Unit
+        // Kinds 2 to 13, 22 to 24 and 28 end up here, as does any number not listed above.
         else -> Unit
     }
+
+    /**
+     * Names for the kinds that build an object or a string instead of handing out a constant.
+     *
+     * Callers also pass these numbers directly, so the values must stay as they are.
+     */
+    companion object {
+        /** A new, empty MutableLiveData on every call. */
+        const val KIND_EMPTY_LIVE_DATA = 1
+
+        /** The sorted list of country calling codes. */
+        const val KIND_COUNTRY_CALLING_CODES = 14
+
+        /** A barcode scanner client that reads QR codes only. */
+        const val KIND_QR_SCANNER = 15
+
+        /** The User-Agent string. */
+        const val KIND_USER_AGENT = 18
+    }
 }
